When a book entry's start or end date cannot be parsed, the start-after-end check quietly reports no error and leaves only a bare stack trace. The log should say which date failed, what both dates held and that the comparison was skipped, so that bad entries can be diagnosed. Results must stay the same.

dateError parses startDate and then realEndDate inside one try block, and the catch for ParseException only calls printStackTrace. The exception message quotes the text that failed, but not whether it was the start or the end, nor what the other date was. It also does not say that date1.after(date2) never ran. That matters because the caller in VerifyOtherActivity branches on dateError being true, so an unreadable date looks just like a correctly ordered pair.

I keep the single try and remember which field is being parsed in a local variable, which the catch then reports. Parsing each date in its own guarded step would report two bad dates at once, but it would also go on to realEndDate after startDate has failed, which does not happen today and could raise a different exception if that value were null. Staying with the present order avoids that. I use java.util.logging because it is in the standard library and takes the exception as an argument, so the stack trace is kept. The logger is static, so it does not become part of each entry's data.

Take a start of "2012" and an end of "2013年9月". Today parsing stops at the start, a trace quoting "2012" is printed and the result is false. With the new lines the result is still false, but the warning carries field=startDate, errorOffset=4, the expected pattern and all the date values. With "2012年5月" and "2013" the field is realEndDate instead. Logging endDate beside realEndDate also shows when the user chose 至今 and the compared month was filled in. I leave the book's name out, since it is user-entered text and the dates are enough to explain the failure.

A test should attach a handler to the logger and pin down one warning per failed call, with the right field for a bad start and for a bad end, and a false result in both cases. It should also check that a readable pair such as "2012年5月" and "2013年9月" logs nothing, and that swapping them still gives true.

@@ -12,8 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuiderBookBean {
+    private static final Logger logger = Logger.getLogger(GuiderBookBean.class.getName());
+
     public String name; //书籍名字
     private String startDate;
     private String endDate;  //至今，YYYY-MM
@@ -91,12 +95,21 @@
             if (this.endDate.contains("-") || this.endDate.equals("至今")) {
                 setEndDate(this.endDate);
             }
+            //记录正在解析的字段，解析失败时写入日志
+            String field = "startDate";
             try {
                 Date date1 = dateFormat.parse(this.startDate);
+                field = "realEndDate";
                 Date date2 = dateFormat.parse(this.realEndDate);
                 tag = date1.after(date2);
             } catch (ParseException e) {
-                e.printStackTrace();
+                //解析失败时返回 false，与日期正常时的结果相同，只能通过日志区分
+                logger.log(Level.WARNING, "书籍日期解析失败，未比较起止先后: field=" + field
+                        + ", errorOffset=" + e.getErrorOffset()
+                        + ", pattern=" + dateFormat.toPattern()
+                        + ", startDate=" + this.startDate
+                        + ", endDate=" + this.endDate
+                        + ", realEndDate=" + this.realEndDate, e);
             }
         }
         return tag;
